Relationship entries for state versions keep only `id` and `type` today. Any other key that arrives in the same JSON object is silently thrown away, such as a `meta` object. Once one of these entries has been read, nobody can see that extra information, and writing the entry back out loses it.

Please keep those extra keys with the entry, make them readable, and include them again when the entry is serialized. Two entries should still count as equal only when `id` and `type` match. Existing ways of building entries must keep working unchanged.

Jackson reads this class through its nested Builder, which is annotated with `ignoreUnknown = true`. The builder has setters only for `id` and `type`, so every other key in the object is discarded without a trace. Both the header comment and the builder's own comment describe this as intended. For a resource identifier, though, the JSON shape allows more than id and type, and a `meta` member is the usual example. A client that drops it cannot hand it back to application code. A client that serializes the value again sends out less than it received.

I want to keep these keys as additional properties. I could add a dedicated `meta` field. That would name one key and still drop any other key, and it would tie the class to a guess about what the server sends. A catch-all map fits better. The `@JsonAnySetter` on a builder method collects every key that has no setter of its own, and a `@JsonAnyGetter` on the value class writes those keys back out next to `id` and `type`. Both annotations come from the Jackson annotations package the file already imports from. Besides them I only need `Collections`, `LinkedHashMap` and `Map` from the standard library. `LinkedHashMap` keeps the keys in arrival order, so the output follows the input order.

The value class gets an `additionalProperties` field. The existing two-argument package-private constructor stays, and it now delegates to a new three-argument one with an empty map. Other code in the package probably calls the two-argument form, so it must not change shape. The new constructor copies the map into a fresh `LinkedHashMap` and wraps it unmodifiable. That keeps the value immutable, which the header promises, even if the builder's map changes afterwards. On the builder side there is a `LinkedHashMap` field and a void `additionalProperty(key, value)` method marked as the any-setter. `from()` copies the other instance's extra keys along with id and type, and `build()` passes the builder's map to the new constructor.

Equality deliberately stays on `id` and `type`. Neither `equalTo` nor `hashCode` is touched. Two links to the same state version should match even if one carries extra metadata, and the enclosing `ApplyRelationshipsStateVersions` compares its `data` lists with `List.equals`, which depends on this element equality. I'll say this in the header comment so nobody adds the map to `equals` later by mistake. `toString` stays as it is. The `ignoreUnknown` flag can stay, but its comment becomes false once the any-setter takes every other key, so I'll reword it. The header's "ignoring other keys" has to change for the same reason.

Take an example: `{"id": "sv-1", "type": "state-versions", "meta": {"a": 1}}`. Today the result has `getId()` holding whatever `StateVersionId` Jackson builds from `"sv-1"` (probably a simple wrapper), and `getType()` returning `"state-versions"`. The `meta` key is gone, and serializing produces only `id` and `type`. With the change, `getAdditionalProperties()` returns a one-entry map from `meta` to `{a=1}` as Jackson materialised it. Serializing then emits `id`, `type` and `meta`. Equality against an instance built in code as `builder().id(sameId).type("state-versions").build()` is still true, because that instance has an empty map and the map does not take part.

A few edge cases. If a JSON object repeats an unknown key, the later value replaces the earlier one in the builder's map, and I note that on the any-setter. An instance built in code through the staged builder has an empty map, and `getAdditionalProperties()` returns that empty map, never null. A copy made with `from()` carries the original's extra keys, so copying is still faithful. Because the builder's map is copied in `build()`, building twice from one builder gives two instances whose maps do not affect each other.

Callers that use `getId`, `getType`, the staged builder or the enclosing list type notice no difference, apart from the new getter and the extra output keys when serializing an instance that was read with extras. The JSON names `id` and `type` do not change.

A test should round-trip the example through an `ObjectMapper` and check that `meta` survives in both directions. It should check that an instance with extras equals one without them and that both give the same `hashCode`. It should check that the returned map rejects `put`. Finally, it should check that `builder().from(x).build()` keeps `x`'s additional properties.

@@ -1,17 +1,23 @@
 /*
  * Identifies one state version linked from an apply by its id and type, under the JSON keys id and
- * type, as an immutable value. Jackson reads it through the nested Builder, ignoring other keys.
+ * type, as an immutable value. Jackson reads it through the nested Builder, which keeps any other
+ * keys, such as a meta object, as additional properties that are written back out on serialization.
  * Code builds it in the fixed order id then type, or copies one with from(). Two instances are
  * equal only when both id and type match, so the same id paired with a different type string
- * counts as a different value.
+ * counts as a different value; additional properties play no part in equality.
  */
 package com.branorix.cloud.api.client.applies.types;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonDeserialize(builder = ApplyRelationshipsStateVersionsData.Builder.class)
@@ -20,6 +26,8 @@
 
     private final String type;
 
+    private final Map<String, Object> additionalProperties;
+
     /**
      * Hash cache filled on first use; zero doubles as unset, so a zero hash is recomputed on each
      * call.
@@ -27,11 +35,21 @@
     private int _cachedHashCode;
 
     /**
-     * Package-private; both values are stored as given, with no null or format check.
+     * Package-private; both values are stored as given, with no null or format check, and no
+     * additional properties.
      */
     ApplyRelationshipsStateVersionsData(StateVersionId id, String type) {
+        this(id, type, Collections.emptyMap());
+    }
+
+    /**
+     * Package-private; id and type are stored as given, and the additional properties are copied
+     * into an unmodifiable map so later changes to the argument do not leak in.
+     */
+    ApplyRelationshipsStateVersionsData(StateVersionId id, String type, Map<String, Object> additionalProperties) {
         this.id = id;
         this.type = type;
+        this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
     }
 
     @JsonProperty("id")
@@ -42,6 +60,15 @@
     @JsonProperty("type")
     public String getType() {
         return type;
+    }
+
+    /**
+     * Keys other than id and type that arrived with this object; empty unless it was read from
+     * JSON or copied with from() from an instance that was.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
     }
 
     @Override
@@ -98,7 +125,8 @@
     }
 
     /**
-     * ignoreUnknown lets Jackson skip any key besides id and type.
+     * Every key besides id and type goes to the any-setter and is kept; ignoreUnknown remains but
+     * no longer drops anything.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -108,6 +136,8 @@
 
         private String type;
 
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
         private Builder() {
         }
 
@@ -115,6 +145,7 @@
         public Builder from(ApplyRelationshipsStateVersionsData other) {
             id(other.getId());
             type(other.getType());
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -133,11 +164,21 @@
         }
 
         /**
-         * A document missing id or type reaches here with that field null.
+         * Receives every key besides id and type during deserialization; a repeated key keeps the
+         * last value.
+         */
+        @JsonAnySetter
+        public void additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+        }
+
+        /**
+         * A document missing id or type reaches here with that field null; the additional
+         * properties are copied, so later use of this builder does not affect what it built.
          */
         @Override
         public ApplyRelationshipsStateVersionsData build() {
-            return new ApplyRelationshipsStateVersionsData(id, type);
+            return new ApplyRelationshipsStateVersionsData(id, type, additionalProperties);
         }
     }
 }
